The embedded Avro codec only copes with container files whose schema is a record. Producers also write Avro files whose top-level schema is a plain string, a number, an enum, an array or a map. Decoding such a message today fails with an unexpected runtime error rather than yielding the value or a clean decoding failure, so the message cannot be viewed at all. Any container file should decode to its JSON form whatever the top-level schema type is. Record-based files must come out exactly as they do now.

Right now `decode` opens the bytes as a `DataFileStream<GenericRecord>` with a schemaless `GenericDatumReader<GenericRecord>`. It renders each element through `genericRecord.toString()` and parses that text with `Json.createReader(...).read()`. The reader takes its schema from the file header, so it returns whatever Java type the schema calls for: a `GenericData.Record` for a record, but a `Utf8` for a string, a `Long` for a long, a list for an array, a map for a map. The stream's type parameter only claims `GenericRecord`. When the lambda receives a `Utf8`, the generated consumer probably casts it to `GenericRecord` and throws a `ClassCastException`. That exception is neither an `AvroRuntimeException` nor an `IOException`, so it escapes the catch blocks entirely.

Getting past the cast would not be enough. `Utf8.toString()` gives the bare characters with no quotes, which is not JSON. `JsonReader.read()` also only accepts an object or an array at the top level, so a bare `42` or `"abc"` would be refused even if the text were right.

My fix has two parts. First, I type the stream and the datum reader as `Object`, because nothing in `decode` needs record-specific methods. Second, I render each datum with `GenericData.get().toString(datum)` instead of the datum's own `toString`. That is the method `GenericData.Record.toString()` already delegates to, so record output stays identical. It also quotes and escapes strings, enum symbols and map keys, which plain `toString` on those objects does not. Numbers, booleans and null come out as JSON literals, and arrays as JSON arrays. Bytes and fixed values probably come out as JSON too, an object with a `bytes` member and a bracketed number list.

For the parsing side I considered switching to a `readValue`-style call that accepts scalars. That depends on the JSON-P version on the classpath, and the file only uses calls that exist in the oldest API. So I wrap the rendered text in brackets, parse it with `readArray()`, and take element 0. That accepts any JSON value and stays within calls available everywhere. I put this in a small private static helper so the lambda in `decode` stays a one-liner, and the helper's comment explains the bracket trick.

The aggregation logic stays as it is. One datum is returned as itself, several become a JSON array built through `jsonBuilderFactory`, and none become `JsonValue.NULL`. One wrinkle comes with the new support: a file whose schema is `"null"` holding a single null datum also decodes to `JsonValue.NULL`. It then cannot be told apart from an empty file. I accept that, because both really mean "no value" to someone reading the message.

Supporting `["null","string"]` unions falls out for free, since the reader yields either null or a `Utf8`. Multiple datums of a scalar schema simply become a JSON array of scalars. Error handling is unchanged. Non-container bytes still fail in the `DataFileStream` constructor with an `IOException` and are reported as "Cannot decode." without a cause. The `AvroRuntimeException` path keeps its cause.

Some examples. Take a file with schema `"string"` holding one datum `hello`. Today that throws a `ClassCastException` out of `decodeValue`. After the change it returns the JSON string `"hello"`. A file with schema `"long"` holding 1 and 2 fails today the same way; afterwards it yields the array `[1,2]`. A file with a record schema holding `{"id": 1}` gives the object `{"id":1}` both before and after, because `GenericData.toString` is what the record's `toString` uses. `CodecRepository` creates the codec with its no-argument constructor, and that keeps working.

The `GenericRecord` import goes away and `GenericData` comes in. The file header comment says each record is rendered through its `toString`, which is no longer true, so I rewrite it to describe datums of any schema type. I also widen the class Javadoc. A test should cover these cases: a single record, which must stay equal to today's output; a single string with quotes and an embedded quote character; a long; several ints as an array; an enum; a map with string keys; an empty file giving `JsonValue.NULL`; and garbage bytes still giving a `DecodingException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a message body that holds a complete Avro object container file, whose header carries
- * the writer schema, so no registry is needed. Each record in the file is rendered through its
- * toString and parsed back as JSON. One record is returned as that value, several as a JSON array,
- * and none as JSON null. Keys and values are handled the same way.
+ * the writer schema, so no registry is needed. Each datum in the file is rendered as Avro's JSON
+ * text and parsed back as JSON. The file's schema need not be a record: strings, numbers, enums,
+ * arrays, maps and unions decode as well. One datum is returned as that value, several as a JSON
+ * array, and none as JSON null. Keys and values are handled the same way.
  */
 package com.melrara.kadeck.codec;
 
@@ -21,11 +22,12 @@
 
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.file.DataFileStream;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
-import org.apache.avro.generic.GenericRecord;
 
 /**
- * Decodes Avro data files that carry their schema embedded in the record.
+ * Decodes Avro data files that carry their schema embedded in the record, whatever the top-level
+ * type of that schema is.
  */
 public class EmbeddedAvroRecordCodec implements RecordCodec {
 
@@ -61,13 +63,13 @@
         final InputStream in = new ByteArrayInputStream(bytes);
         try {
             try (
-                    DataFileStream<GenericRecord> reader = new DataFileStream<>(in, new GenericDatumReader<GenericRecord>())
+                    DataFileStream<Object> reader = new DataFileStream<>(in, new GenericDatumReader<Object>())
             ) {
                 List<JsonValue> objects = new ArrayList<>();
                 // The GenericDatumReader has no schema of its own; the stream supplies the file's
-                // schema.
-                reader.forEach(genericRecord -> {
-                    objects.add(Json.createReader(new StringReader(genericRecord.toString())).read());
+                // schema, which may be any Avro type, not only a record.
+                reader.forEach(datum -> {
+                    objects.add(toJson(datum));
                 });
                 if (objects.size() == 1) {
                     return objects.get(0);
@@ -86,4 +88,15 @@
         }
 
     }
+
+    /**
+     * Renders one datum as JSON. GenericData writes records exactly as their toString does, and
+     * also quotes and escapes strings, enum symbols and map keys, so the text of a datum of any
+     * schema type is JSON. The text is parsed inside an array because a plain JsonReader only
+     * accepts an object or an array at the top level, which a bare string or number is not.
+     */
+    private static JsonValue toJson(Object datum) {
+        String text = GenericData.get().toString(datum);
+        return Json.createReader(new StringReader("[" + text + "]")).readArray().get(0);
+    }
 }
